A counting record built in memory, before it is saved or attached to a session, has no way to carry its detected boxes. Calling getRelations on such a record throws "Entity is detached from DAO context", even when the boxes are already at hand, so a result screen cannot treat a fresh record and a stored one alike. Callers also cannot tell whether reading the boxes will hit the database. Records should be able to hold their boxes in memory without a session, and callers should be able to ask whether the boxes are already loaded.

Cartoon is the entity for one counting result. Its to-many relation to BoundingBox rows sits in the list field status. Today that field is filled in exactly one way: getRelations sees null, takes the session, asks RelationDao for the rows with _queryCartoon_Relations(id), and caches the result until resetRelations clears it. If no session was ever attached, getRelations throws DaoException before it even looks for data.

The gap shows up as soon as a record is built by hand. The result screen does new Cartoon() and then sets title, level and description, with no session involved. The detection step already produced the boxes, but there is nowhere on the record to put them. Today new Cartoon().getRelations() throws "Entity is detached from DAO context". The history detail screen reads getRelations() for drawing and for totalCount, so a fresh record cannot go through the same code as a stored one.

I want a setter that fills the cached list, so getRelations finds a non-null status and returns it without a session or a query. The lazy-loading path already treats a non-null status as final until resetRelations, so once a list is present it behaves exactly like a loaded one. With three boxes preset, getRelations returns those three and totalCount would come out as 3. Without a preset list the behaviour does not change: a detached record still throws, and an attached one still queries.

The alternative the code points to is a session-free query, or attaching a session just to read boxes. That would tie the record to the database before it is saved, and for an unsaved record id is null, so the query could not find anything anyway. Keeping the list in memory fits the comment on getRelations, which already says changes to the to-many relation are not persisted. The setter has to say the same thing clearly: nothing is written, and the BoundingBox rows still go in through their own DAO.

The setter stores a copy of the list, made with new ArrayList<BoundingBox>, so later changes to the caller's list do not change what the record returns. That means importing java.util.ArrayList. Passing null clears the cache, the same as resetRelations, so the next access queries again. Both this method and resetRelations are synchronized on the entity, like the assignment inside getRelations. If getRelations is racing with setRelations, its inner null check keeps a list that setRelations stored first, but setRelations overwrites whatever list is already there.

Callers also cannot tell whether getRelations will query. A small synchronized check, isRelationsResolved, answers true when status is non-null, whether the list came from an earlier query or from the setter. A fresh new Cartoon() answers false. After setRelations with any non-null list, or after one successful getRelations, it answers true. After resetRelations it answers false again. It reads only memory and never needs a session.

Some comments have to follow the change. The field comment says status is reached only through getRelations; it now also has to mention that setRelations can preset it, while reading still goes through getRelations. The Javadoc on getRelations has to say that a preset list is returned without a query and without a session. The resetRelations comment should note that it also drops a preset list. The comment inside getRelations about the detached case already applies only when nothing is cached, and the note on attachSession already says getRelations fails only if nothing is cached, so both stay true. No existing method signature, exception text or stored column changes.

A test should pin down four things. A detached record with a preset list of two boxes returns those two from getRelations and reports isRelationsResolved as true. Changing the original list afterwards does not change the returned list. setRelations(null) followed by getRelations on a detached record still throws DaoException with the same message. resetRelations after a preset makes isRelationsResolved false.

@@ -1,5 +1,6 @@
 package app.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -22,7 +23,8 @@
     private int status2;
 
     /**
-     * The list field status holds the related BoundingBox rows and is reached only through
+     * The list field status holds the related BoundingBox rows. It is filled by getRelations from
+     * the database or preset in memory by setRelations, and is read back only through
      * getRelations; getStatus and setStatus use the int status2 instead.
      */
     private List<BoundingBox> status;
@@ -48,7 +50,11 @@
         return status2;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). A list preset with
+     * setRelations is returned as is, without a query and without an attached session.
+     * Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<BoundingBox> getRelations() {
         // The query runs outside the lock, so two threads may both query; only the first result is
         // kept, and all callers then share that list until resetRelations.
@@ -90,11 +96,34 @@
     }
 
     /**
-     * Resets the to-many relation so that it will be re-queried at the next access.
+     * Resets the to-many relation so that it will be re-queried at the next access. A list given to
+     * setRelations is dropped as well.
      */
     public synchronized void resetRelations() {
         // Does not touch the database; the next getRelations call queries again.
         status = null;
+    }
+
+    /**
+     * Presets the to-many relation in memory, so that getRelations returns these boxes without a
+     * query and without an attached session. Nothing is written to the database; the target rows
+     * still have to be inserted through their own DAO. A copy of the list is kept; passing null
+     * behaves like resetRelations.
+     */
+    public synchronized void setRelations(List<BoundingBox> relations) {
+        if (relations == null) {
+            status = null;
+        } else {
+            status = new ArrayList<BoundingBox>(relations);
+        }
+    }
+
+    /**
+     * Tells whether the to-many relation is already held in memory, either from an earlier
+     * getRelations call or from setRelations, so that getRelations will not query the database.
+     */
+    public synchronized boolean isRelationsResolved() {
+        return status != null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
